Leaving the download prompt through its exit button always finishes every activity in the app. That fits the landing page that shows it today, but any other screen that wants this prompt gets the whole app torn down when the user declines, with no way to opt out. Callers should be able to choose what happens after the user exits, for example closing only their own screen or going back to a list. The click must still be reported and the dialog dismissed, and existing callers must keep today's behaviour unchanged.

Right now the exit button is wired in the constructor through cancelView.setOnClickListener to onExitClick. That method reports the "downloadretain_quit_click" event with the adId, calls dismiss(), and then calls ActivityStack.InstanceHolder.INSTANCE.finishAll(). Nothing between the constructor arguments and that last call lets a caller influence it, so finishing every activity is hard-wired into the dialog itself rather than being a decision of the screen that opened it.

That choice makes sense for the retention case on a landing page, where declining the download really does mean leaving the whole ad flow. But the dialog is also constructed from a general click handler with whatever context it was given, and the prompt, being non-cancelable, offers only these two ways out. A screen that wants the same prompt but should survive a "no" has no way to get it today short of copying the class.

I want an optional exit callback that the caller passes at construction time. When it is present, the dialog reports the quit click, dismisses itself and hands control to the callback instead of finishing activities. When it is absent, the behaviour is exactly what it is now. The callback receives the SingleAdDetailResult, since that is the one piece of state the caller is likely to need, for instance to log or route by ad, and it is already in hand inside onExitClick.

I considered a boolean such as "finish on exit" instead. It covers only two outcomes, finish everything or do nothing, and a screen that wants to finish only itself or navigate elsewhere would still be stuck. I also considered making onExitClick protected so a subclass could override it, but that turns a private detail into part of the class's contract and forces callers to subclass a dialog for one decision. A small nested listener interface, the usual Android shape for this, keeps the knob explicit and local to this dialog. I prefer it over a plain Runnable because it can carry the ad result.

The existing three-argument constructor stays, and delegates to a new four-argument one with a null listener. That keeps both current call sites, the click handler and SpeechWebLocationActivity, compiling and behaving as before: they pass no listener, so they still finish all activities. The delegation with a literal null is unambiguous because there is only one four-argument constructor. The listener is stored in a private final field, assigned right after adResult, before any view work, so it is set by the time any click can happen.

Order inside onExitClick matters. The report and dismiss() stay first and unconditional, so the quit event is logged the same way in both paths and the dialog is gone before the caller's code runs; if the callback opens another dialog or starts an activity, this one is no longer on screen. Only the final step branches: a non-null exitListener gets onExit(result), otherwise finishAll runs as today. If the callback throws, the click has already been reported and the dialog dismissed, which matches how onDownloadClick already reports before calling into the install manager.

The confirm path is untouched. It still reports "downloadretain_download_click", calls installManager.handleClick(result, true) and dismisses. The page-view event from onCreate is also untouched, so all three events keep carrying the same single-entry adId map. The header comment currently states that exit dismisses and calls finishAll on ActivityStack; that becomes only the default, so I reword it to say that a listener, when given, replaces the finishAll step.

As an example, take an ad whose adId is 42 shown through the existing three-argument constructor. Tapping exit today reports the quit click with adId 42, dismisses, and finishes every activity on ActivityStack. After the change the same caller sees exactly the same sequence, because its listener is null. Now take the same ad shown through the four-argument constructor with a listener that finishes only the current activity. Tapping exit reports the quit click with adId 42, dismisses, and calls onExit with that same SingleAdDetailResult; finishAll is never called, so any other activities on the stack stay alive.

Edge cases are few. A caller that passes null explicitly gets the default, which is the same contract as the three-argument constructor, and I say so in the constructor's doc comment. The listener is final, so it cannot change between construction and the click. The existing requirement that adResult and landingBackShow be non-null is unchanged, since the body of the constructor still reads them in the same way.

A test should pin down three things. First, with the old constructor, an exit click still leads to finishAll. Second, with a listener, an exit click invokes it exactly once with the same adResult the dialog was built with, the dialog is no longer showing, and the activities remain. Third, in both cases the quit event is reported with the adId before the exit action runs. The existing assertion on the confirm label reading "继续下载" needs no change.

@@ -3,7 +3,8 @@
  * name, content and icon fill the body, and both button labels come from its landingBackShow, so
  * adResult and landingBackShow must be non-null when the constructor runs. Confirm reports a
  * click, passes the ad to AppInstallManager.handleClick with true and dismisses. Exit reports a
- * click, dismisses and calls finishAll on ActivityStack. A page-view event is sent from onCreate,
+ * click and dismisses; then, if the caller passed an OnExitListener, that listener decides what
+ * happens next, and otherwise finishAll is called on ActivityStack. A page-view event is sent from onCreate,
  * which Android runs when the dialog is first shown.
  */
 package com.meltara.speech.dialog;
@@ -37,9 +38,23 @@
 
     public final SingleAdDetailResult adResult;
 
+    // Runs after the exit button has reported and dismissed; null keeps the default of finishing
+    // every activity on ActivityStack.
+    private final OnExitListener exitListener;
+
     public DownloadHintDialog(@NonNull Context context, AppInstallManager installManager, SingleAdDetailResult adResult) {
+        this(context, installManager, adResult, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide what leaving through the
+     * exit button does. Passing null keeps the default, which finishes every activity.
+     */
+    public DownloadHintDialog(@NonNull Context context, AppInstallManager installManager,
+                              SingleAdDetailResult adResult, OnExitListener exitListener) {
         super(context, R.style.xlx_voice_dialog);
         this.adResult = adResult;
+        this.exitListener = exitListener;
         // Back presses and outside touches cannot close it, so the user leaves through one of the
         // two buttons.
         setCancelable(false);
@@ -68,7 +83,12 @@
         EventReporter.reportWithData("downloadretain_quit_click",
                 Collections.singletonMap("adId", result.adId));
         dismiss();
-        ActivityStack.InstanceHolder.INSTANCE.finishAll();
+        if (exitListener != null) {
+            // The caller takes over; nothing on ActivityStack is finished here.
+            exitListener.onExit(result);
+        } else {
+            ActivityStack.InstanceHolder.INSTANCE.finishAll();
+        }
     }
 
     private void onDownloadClick(SingleAdDetailResult result, AppInstallManager installManager, View v) {
@@ -90,4 +110,12 @@
                 Collections.singletonMap("adId", adResult.adId));
     }
 
+    /**
+     * Decides what happens after the user leaves through the exit button. The quit click has
+     * already been reported and the dialog dismissed when onExit runs.
+     */
+    public interface OnExitListener {
+        void onExit(SingleAdDetailResult adResult);
+    }
+
 }
